Once a folder on the local file system has been loaded in the file tree, it is never read again. A subfolder that is created, renamed or deleted later stays wrong in the tree for as long as the tree lives, however often the user collapses and expands its parent. Expanding a loaded local folder should show its current subfolders if the folder has changed on disk since it was read. Subfolders that still exist should keep whatever was already loaded and opened beneath them. Unchanged or unreachable folders, phone folders and the always-reloading special node should behave as they do today.

The decision to read a node sits in one condition in treeWillExpand: the node is read when flag is set or when its FileNode is not yet marked initialised. After a successful first load the mark is set, so for an ordinary folder both halves are false from then on. The header comment says the same in words: a loaded node is not read again, except the one that matches the fixed special path. Nothing in that condition asks whether the folder on disk is still what it was.

The effect is easy to follow with values. Suppose a folder holds A and B when it is first expanded, and its modification time is 1000. Later C is created in it and the time becomes 5000. The user collapses the folder and expands it again. Under the present condition flag is false and isIsInit() is true, so the whole block is skipped and the tree still offers A and B. The folder C cannot be picked at all.

The cheapest cure would be to read every local folder on every expansion, the way the special node already works. I don't want that. The listing also fetches names and icons for each subfolder, which is probably the slow part on large folders or network drives, and most expansions find nothing new. A single File.lastModified() call is a much smaller price, and a directory's modification time normally moves when entries are created, deleted or renamed directly inside it, which is exactly the case I care about.

So I remember, for each tree node, the modification time its folder had when it was read, and compare it on the next expansion. The time has to be taken before the listing, not after. If an entry appears while the listing is running, a time taken afterwards would already include that entry's change and the tree would miss it for good. Taken beforehand, the worst outcome is one unnecessary re-read on the next expansion.

I keep the times in the manager, in a map keyed by the DefaultMutableTreeNode, instead of adding a property to FileNode. FileNode is shared with other code, and the time matters only to the decision made here. DefaultMutableTreeNode doesn't override equals or hashCode, so lookups go by identity, which is what I want. The map is a WeakHashMap, because nodes are thrown away whenever a parent's children are replaced, and the manager should not be what keeps them alive. The values are plain Long objects and do not point back to the keys.

A time of zero needs its own meaning. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, so a disconnected drive would look like a change from 1000 to 0. Re-reading at that moment could empty a branch that is perfectly good once the drive returns. I therefore treat a current time of zero as unknown and never as a change. The reverse is useful: if 0 was recorded on the first read and the folder now answers 5000, that counts as a change and the folder is read.

Phone nodes are built without a File, so there is no time to ask for, and the helper returns zero for anything that is not a system source. The dummy root gets zero too: it stands for the list of roots, and the modification time of whatever file it carries says nothing about that list. With zero as the current time both keep today's rule of being read once. The special node is excluded from the new check by !flag, since it is rebuilt on every expansion regardless.

The second half of the problem is what to do with the fresh listing. The existing path calls removeAllChildren() and attaches new nodes. For a first load that is right, but for a folder the user has already been working in it would throw away every loaded branch below it. Creating C would then cost the user everything opened under A and B. A structure-changed event on the model has a similar effect, as JTree forgets the expanded paths below the node. A re-read caused by a change therefore has to apply only the differences.

DefaultTreeModel already offers the right operations. removeNodeFromParent and insertNodeInto each fire an event for exactly one child, so JTree drops the selection and expansion state only of what really goes away. I match old and new children by their File. Vanished children are removed first, walking backwards so that a removal does not shift the ones still to be checked. Missing ones are then inserted at the position they hold in the listing.

In the first example the expansion now reads a current time of 5000 against the recorded 1000, so the folder is listed as A, B, C. A and B are kept as the same tree nodes and C is inserted at index 2. For a second case, take old children A, B, C and a listing of A, Aa, C. B is removed, leaving A and C, and Aa goes in at index 1. If the time is still 5000 at the next expansion, nothing is read and nothing is touched.

The insertion index has to stay within bounds. When the loop reaches position n, the n entries before it are all children already, either kept or just inserted, so the child count is at least n. That relies on the listing having no duplicates, and collecting it in a LinkedHashMap keyed by File guarantees this while preserving order. If a later listing comes back in a different order, surviving children keep their old relative order. I accept that, because moving a node would mean removing and re-adding it, with the loss I am trying to avoid.

The tree's filter must apply here just as it does on a first load, so isfilter runs on each listed node before the comparison. A child the filter no longer accepts then simply counts as vanished. The time is recorded only after the reading is complete; a failed phone read returns before that point and leaves the node's record alone. The header comment and the comment about children being replaced need adjusting, since neither would hold for every read any more.

Some limits remain. Only the folder being expanded is checked: an inner folder that was left open and reappears with its parent gets no will-expand event of its own, so it catches up when it is next collapsed and expanded. File systems with coarse timestamps can hide a change made within the same tick as the read. A node that another class marks as initialised has no recorded time and is left as it is. Whether a folder that loaded empty can be expanded again depends on how the tree's model defines a leaf, which still has to be checked.

A test should use a temporary directory with two subfolders, expand the node, expand one child so that it has loaded content, then add one folder, delete the other and set the directory's modification time explicitly so as not to depend on clock resolution. After another will-expand event the surviving child must be the identical tree node with its own children intact, the new folder present and the deleted one gone. A second case should leave the time unchanged and assert that no model event fires. A third should delete the directory itself and assert that the children stay.

@@ -2,9 +2,11 @@
  * Fills the file tree lazily as nodes expand and highlights the row under the mouse. On expansion,
  * a node's children are read from the local file system or the phone file view, depending on the
  * node's data source. They are then passed through the tree's filter and replace the old children.
- * A loaded node is marked initialised and is not read again, except the node whose file matches
- * the fixed special path, which reloads on every expansion and may also list phone devices. Mouse
- * movement tracks the hovered path and repaints only the rows it leaves and enters.
+ * A loaded node is marked initialised and is not read again, with two exceptions. The node whose
+ * file matches the fixed special path reloads on every expansion and may also list phone devices.
+ * A system folder whose modification time differs from the one seen at its last read is read again
+ * too, and then only the children that appeared or vanished are touched. Mouse movement tracks the
+ * hovered path and repaints only the rows it leaves and enters.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -22,7 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -39,6 +46,10 @@
 
     private PhoneFileSystemView phoneFileSystemView;
 
+    // The folder modification time seen at the last read of each node. The keys are weak, so nodes
+    // dropped from the tree do not pile up here.
+    private final Map<DefaultMutableTreeNode, Long> loadedTimes = new WeakHashMap<DefaultMutableTreeNode, Long>();
+
     public OFileTreeManager(OFileTree tree, FileSystemView fileSystemView, PhoneFileSystemView phoneFileSystemView) {
         this.tree = tree;
         this.phoneFileSystemView = phoneFileSystemView;
@@ -59,7 +70,12 @@
             flag = true;
         }
 
-        if (flag || !fileNode.isIsInit()) {
+        // The time is taken before the listing, so an entry that appears while the folder is being
+        // read still counts as a change on the next expansion.
+        long modified = getModifiedTime(fileNode);
+        boolean changed = !flag && fileNode.isIsInit() && isChangedSinceLoad(lastTreeNode, modified);
+
+        if (flag || changed || !fileNode.isIsInit()) {
             List<FileNode> fileNodes = new ArrayList<FileNode>();
 
             File[] files = null;
@@ -146,8 +162,16 @@
                 }
             }
 
-            // Children are replaced, not merged; a source that is neither system nor phone leaves
-            // the node empty.
+            // A failed phone read has returned by now, so only a completed read is recorded.
+            loadedTimes.put(lastTreeNode, modified);
+
+            if (changed) {
+                updateChildren(lastTreeNode, fileNodes);
+                return;
+            }
+
+            // Any other read replaces the children instead of merging them; a source that is
+            // neither system nor phone leaves the node empty.
             lastTreeNode.removeAllChildren();
 
             for (int i = 0; i < fileNodes.size(); i++) {
@@ -163,6 +187,55 @@
             // its children; the node is marked as loaded only after that.
             treeModel.nodeStructureChanged(lastTreeNode);
             fileNode.setIsInit(true);
+        }
+    }
+
+    // Zero stands for an unknown time: phone nodes have no File, the dummy root lists the roots and
+    // not the content of its file, and File itself returns 0 for a folder that cannot be reached.
+    private long getModifiedTime(FileNode fileNode) {
+        if (!fileNode.getSource().equals(DataSource.System) || fileNode.isIsDummyRoot()) {
+            return 0L;
+        }
+        return fileNode.getFile().lastModified();
+    }
+
+    // An unknown current time is never a change, so an unreachable folder keeps its children.
+    private boolean isChangedSinceLoad(DefaultMutableTreeNode treeNode, long modified) {
+        Long loadedTime = loadedTimes.get(treeNode);
+        return modified != 0L && loadedTime != null && loadedTime.longValue() != modified;
+    }
+
+    // Brings the children of a loaded system folder in line with a fresh listing. Children that
+    // are still listed stay the same tree nodes, so what is loaded and expanded below them is kept.
+    private void updateChildren(DefaultMutableTreeNode treeNode, List<FileNode> fileNodes) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+
+        Map<File, FileNode> listed = new LinkedHashMap<File, FileNode>();
+        for (FileNode fileNode : fileNodes) {
+            if (tree.isfilter(fileNode)) {
+                listed.put(fileNode.getFile(), fileNode);
+            }
+        }
+
+        // This runs backwards because a removal shifts the children behind it.
+        Set<File> kept = new HashSet<File>();
+        for (int i = treeNode.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode.getChildAt(i);
+            File file = ((FileNode) child.getUserObject()).getFile();
+            if (listed.containsKey(file)) {
+                kept.add(file);
+            } else {
+                treeModel.removeNodeFromParent(child);
+            }
+        }
+
+        // All entries before the index are children already, so the index is always in range.
+        int index = 0;
+        for (Map.Entry<File, FileNode> entry : listed.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                treeModel.insertNodeInto(new DefaultMutableTreeNode(entry.getValue()), treeNode, index);
+            }
+            index++;
         }
     }
 
